The donut chart on the today screen loses information once intake passes the goal. The goal ring's range ends at the goal, so drinking well over it has no clear picture. Intake up to the goal should fill the goal ring as it does now. Anything above it should then appear on a second, visibly different ring, which stops at one extra full goal. When there is no positive goal, progress should draw nothing instead of addressing a ring from an earlier chart. Ring positions from a chart that is gone should not be carried across recreation either.

The chart is driven by two callbacks. showGoal empties the chart, adds a background ring, and adds a goal ring whose range is 0 to goal when the goal is positive. showProgress then sends one DecoEvent to seriesIndex with the raw progress as its position. Nothing compares that progress with the goal, because showGoal does not keep the goal after it returns.

With a goal of 2000 and a progress of 1000 this works: the event moves the ring to 1000 in a range of 0 to 2000, which is half. With a progress of 2500 the same code sends 2500 to a series whose range ends at 2000. Whatever DecoView does with a position beyond the range, a single ring that is already full cannot show that the user is 500 over. The screen therefore has nothing useful to say from the moment the goal is passed.

The second weakness sits in the same code. When the goal is zero or less, no goal series is added, and the present comment says that seriesIndex keeps its earlier or restored value. Suppose the chart hands out 0 for the background and 1 for the goal ring. If showGoal(2000.0) is followed by showGoal(0.0), the chart holds only series 0, yet seriesIndex is still 1. A later showProgress(750) then addresses a series that does not exist, and I do not want to depend on how the library treats that.

Saving the indices has the same flaw. onSaveInstanceState writes both of them and onCreate reads them back, but the recreated view has a new, empty chart. The restored numbers describe rings of a chart that is gone. They are overwritten by showGoal if the goal is positive, and they are wrong if it is not, so there is no case in which restoring them helps.

My approach is to give the chart a surplus ring next to the goal ring, with the same range of 0 to goal. showProgress splits the amount: the goal ring gets the smaller of progress and goal, and the surplus ring gets the rest, limited to one goal. Because both rings use the same scale, a quarter of the surplus ring means a quarter of the goal on top of it.

The obvious alternative is to stretch the goal ring's range when progress exceeds it. That would make the goal itself move: at 2500 of 2000 the ring would look full, exactly as it does at 2000 of 2000, and the overshoot would still be hidden. Simply limiting the position to the goal has the same result. A separate ring keeps the meaning of a full goal ring intact and adds the missing information on top.

With the new lines, a goal of 2000 and a progress of 2500 gives two events: the goal ring moves to 2000 after 300 ms, and the surplus ring moves to 500 after 2300 ms. A progress of 4500 gives 2000 and 2000, since the surplus of 2500 is cut to one goal. A progress of 1000 gives a single event to the goal ring with position 1000 and a delay of 300 ms, which is what the present code sends.

The surplus ring waits for ringDelay plus ringSpinDuration, so it starts when the goal ring has had time for a full spin. I considered shortening that wait when the goal ring is already full, but it would introduce an ordering problem. If a surplus event were still waiting when a smaller progress arrived, a faster event back to zero would run first, and the older one would then bring the surplus back. With the same delay every time, the latest progress also has the latest surplus event. The cost is that a surplus change on an existing chart appears about two seconds late, which I accept.

Progress can also fall, for instance from 2500 to 1500 on the same chart. The surplus ring then has to go back to zero, although the new surplus is 0. I remember the last amount in shownProgress and send the surplus event if there is a surplus now or there was one before. In the ordinary case below the goal the surplus ring never receives an event, so it stays hidden. This matters because the rings have rounded caps, and a zero-length ring might otherwise leave a visible dot.

Both rings start hidden, and the existing goal ring already depends on a move event to make it appear. The surplus ring relies on the same behaviour, so it needs no separate show event. It is added after the goal ring, which probably means it is drawn over it; that deserves a look on a device. For colours I use the two that the goal ring already has, colorPrimary and colorPrimaryDarker, swapped between fill and edge. The rings stay distinguishable and no new resource is needed.

The index lifecycle becomes simple. forgetRings sets both indices to noSeries and clears the stored goal and progress. showGoal calls it immediately after deleteAll, so a zero goal really leaves no ring behind, and showProgress returns early in that state. onDestroyView calls it too, because the same fragment instance can get a second view with an empty chart. backgroundIndex is needed only within showGoal, so it becomes a local value, and the bundle code has nothing left to save.

One library detail still has to be checked: whether deleteAll also discards events that are waiting. The present code is already exposed to this for 300 ms, and the surplus event stretches that window to 2300 ms. If deleteAll does not clear the queue, a surplus event could reach a chart rebuilt without that ring. I expect the library to clear it, but I would confirm that before relying on it.

For callers, the fragment keeps its no-argument constructor, which Water uses when it builds its pages, and the signatures of showGoal and showProgress stay the same. The bundle no longer contains chart_index and chart_background_index. Both keys are private to the fragment, and a bundle that still holds them is harmless because nothing reads them. A negative progress still goes to the goal ring unchanged, because only the upper end is limited.

Tests should pin the split at its boundaries. With a goal of 2000, a progress of 2000 must fill the goal ring and send nothing to the surplus ring, 2001 must send 1 to it, and 4500 must send 2000. A fall from 2500 to 1500 must send 0 to the surplus ring. Finally, showGoal(2000.0) followed by showGoal(0.0) and showProgress(750) must add no progress event, and the same holds for showProgress on a fresh view before any goal has been shown.

@@ -2,10 +2,10 @@
  * Shows today's intake screen: it inflates the layout, creates a TodayPresenter with this fragment
  * as its view, and starts loading. Results come back through the View2 callbacks, which fill the
  * preview tile, the tiles grid, the drink list and the donut chart. The chart's series indices
- * live in fields and are saved and restored across recreation. showGoal rebuilds the chart, and
- * showProgress animates the series whose index showGoal stored, so a goal must be shown before
- * progress. The options menu is cached when created so that later callbacks can toggle its filter
- * item.
+ * live in fields and are valid only for the chart that assigned them. showGoal rebuilds the chart.
+ * showProgress fills the goal ring up to the goal and draws whatever exceeds it on a surplus ring,
+ * so a goal must be shown before progress. Without a goal ring, showProgress draws nothing. The
+ * options menu is cached when created so that later callbacks can toggle its filter item.
  */
 package com.mk.water.day.today
 
@@ -52,22 +52,21 @@
     private var drinkAdapter: DrinkAdapter? = null
     private var menu: Menu? = null
 
-    // Both indices start at -1 until the chart assigns real ones. A restored bundle holds them
-    // because onSaveInstanceState writes both keys together.
-    private var backgroundIndex: Int = -1
-    private var seriesIndex: Int = -1
-
-    private val seriesIndexKey: String = "chart_index"
-    private val backgroundIndexKey: String = "chart_background_index"
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Keep these reads mirrored with onSaveInstanceState.
-            seriesIndex = savedInstanceState.getInt(seriesIndexKey)
-            backgroundIndex = savedInstanceState.getInt(backgroundIndexKey)
-        }
-    }
+    // Stands for a ring that the current chart does not have.
+    private val noSeries: Int = -1
+
+    // Both indices belong to the chart that assigned them. They are not saved, because a recreated
+    // view starts with an empty chart.
+    private var seriesIndex: Int = noSeries
+    private var surplusIndex: Int = noSeries
+
+    // The goal both rings were built for, and the progress they were last asked to show.
+    private var ringGoal: Float = 0f
+    private var shownProgress: Float = 0f
+
+    // Times in ms. The surplus ring waits for the delay plus one full spin of the goal ring.
+    private val ringDelay: Long = 300L
+    private val ringSpinDuration: Long = 2000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.today, container, false)
@@ -91,13 +90,6 @@
         setupListeners()
 
         loadAd()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle?) {
-        super.onSaveInstanceState(outState)
-        // Must stay mirrored with the reads in onCreate.
-        outState?.putInt(seriesIndexKey, seriesIndex)
-        outState?.putInt(backgroundIndexKey, backgroundIndex)
     }
 
     // Checked once, when the view is created. GONE also removes the banner's space from the
@@ -222,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // The chart goes away with the view, and the next view brings an empty one.
+        forgetRings()
         super.onDestroyView()
     }
 
@@ -295,14 +289,15 @@
     }
 
     override fun showGoal(goal: Double) {
-        // Each call starts from an empty chart, so series indices from an earlier call no longer
-        // apply until they are reassigned below.
+        // Each call starts from an empty chart, so the rings of an earlier call are forgotten
+        // together with their series.
         chart.deleteAll()
+        forgetRings()
 
         val color = ThemeHelper.resolveThemeColor(activity, R.attr.background4)
         // The background ring spans 0 to 42 and the event below animates it to 42, which is the
         // full ring, after a 300 ms delay.
-        backgroundIndex = chart.addSeries(
+        val backgroundIndex = chart.addSeries(
                 SeriesItem.Builder(color)
                         .setRange(0f, 42f, 0f)
                         .setLineWidth(102f)
@@ -319,27 +314,14 @@
 
         chart.addEvent(DecoEvent.Builder(42f).setIndex(backgroundIndex).setDelay(300L).build())
 
-        // With a goal of zero or less no goal series is added, and seriesIndex keeps its earlier or
-        // restored value.
+        // With a goal of zero or less neither ring is added, and showProgress draws nothing.
         if (goal.toFloat() > 0) {
-            val color = ContextCompat.getColor(activity, R.color.colorPrimary)
-            // The goal ring's range is 0 to goal and it starts hidden. With a goal of 2000, a
-            // later showProgress(1000) fills half of it.
-            seriesIndex = chart.addSeries(
-                    SeriesItem.Builder(color)
-                            .setRange(0f, goal.toFloat(), 0f)
-                            .setShadowSize(125f)
-                            .setLineWidth(102f)
-                            .setInitialVisibility(false)
-                            .setShadowColor(ContextCompat.getColor(activity, R.color.dayBackground6))
-                            .addEdgeDetail(EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, ContextCompat.getColor(activity, R.color.colorPrimaryDarker), 0.5f))
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .setCapRounded(true)
-                            .setDrawAsPoint(false)
-                            .setSpinClockwise(true)
-                            .setSpinDuration(2000L)
-                            .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                            .build())
+            ringGoal = goal.toFloat()
+
+            // The surplus ring is added second so that it lies over the goal ring. It uses the
+            // same two colors the other way round to stand out from it.
+            seriesIndex = chart.addSeries(buildRing(R.color.colorPrimary, R.color.colorPrimaryDarker))
+            surplusIndex = chart.addSeries(buildRing(R.color.colorPrimaryDarker, R.color.colorPrimary))
         }
 
         // Sets the rings to span 270 degrees with a rotation of 0, as DecoView's
@@ -347,9 +329,54 @@
         chart.configureAngles(270, 0)
     }
 
+    // A ring's range is 0 to ringGoal and it starts hidden until its first event. With a goal of
+    // 2000, a position of 1000 fills half of it.
+    private fun buildRing(colorId: Int, edgeColorId: Int): SeriesItem {
+        return SeriesItem.Builder(ContextCompat.getColor(activity, colorId))
+                .setRange(0f, ringGoal, 0f)
+                .setShadowSize(125f)
+                .setLineWidth(102f)
+                .setInitialVisibility(false)
+                .setShadowColor(ContextCompat.getColor(activity, R.color.dayBackground6))
+                .addEdgeDetail(EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, ContextCompat.getColor(activity, edgeColorId), 0.5f))
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setCapRounded(true)
+                .setDrawAsPoint(false)
+                .setSpinClockwise(true)
+                .setSpinDuration(ringSpinDuration)
+                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
+                .build()
+    }
+
+    private fun moveRing(index: Int, position: Float, delay: Long) {
+        chart.addEvent(DecoEvent.Builder(position).setIndex(index).setDelay(delay).build())
+    }
+
+    private fun forgetRings() {
+        seriesIndex = noSeries
+        surplusIndex = noSeries
+        ringGoal = 0f
+        shownProgress = 0f
+    }
+
     override fun showProgress(progress: Int) {
-        // Targets the goal series, so it relies on showGoal having set seriesIndex first.
-        val event = DecoEvent.Builder(progress.toFloat()).setIndex(seriesIndex).setDelay(300L).build()
-        chart.addEvent(event)
+        // The rings exist only after showGoal was called with a positive goal.
+        if (seriesIndex == noSeries) {
+            return
+        }
+
+        val amount = progress.toFloat()
+        // The surplus ring ends at one extra goal, so more than twice the goal looks the same.
+        val surplus = (amount - ringGoal).coerceIn(0f, ringGoal)
+
+        moveRing(seriesIndex, Math.min(amount, ringGoal), ringDelay)
+
+        // An earlier surplus has to be taken back when progress falls to the goal or below. The
+        // delay is always the same, so a later call can never be overtaken by an earlier one.
+        if (surplus > 0f || shownProgress > ringGoal) {
+            moveRing(surplusIndex, surplus, ringDelay + ringSpinDuration)
+        }
+
+        shownProgress = amount
     }
 }
